When a project has default package names, the package combo offers only those names. Packages that already exist in the application are left out, even one the combo has just created, so users have to remember and type the name of a package that is already there. Let a screen ask for the application's packages to be listed together with the project defaults, with no name repeated because it is in both sets, and with the current package name handled as in any other refill. Screens that do not ask must see the same list as today.

The list is filled from one of two sources, never both. If getProjectDefaultPackageNames returns a non-empty list, those names are added and the application's children are not looked at. Only the else branch walks getChildrenSize and getChild and adds each package name. So as soon as a project has a single default name, every package that really exists in the application drops out of the list unless it happens to be a default as well.

The effect is oddest right after a package is created. getPackage compares the child count before and after the getPackageObject call and calls populatePackageCombo when it differs, and the comment there says the list is rebuilt to include the new package. With project defaults present that is not what happens: the rebuild takes the defaults branch again and the new name is not added. The rebuild works as intended only for projects without defaults.

Take a project whose defaults are just com.acme.model, with an application that holds com.acme.model and com.acme.view. Today pkgs.size() is 1, the first branch runs, and the list is com.acme.model alone. With application packages switched on, the defaults loop adds com.acme.model, then the children loop runs: com.acme.model is already in the model and is skipped, com.acme.view is not and is added. The list is com.acme.model and com.acme.view. With the switch off, the second block is skipped and the list is what it is today.

I don't want to merge the two sources unconditionally. Showing only the project defaults may be deliberate on some screens, since it steers people towards the packages the project is set up for, and an application with many packages would suddenly show a much longer list. A flag that starts as false keeps every current user of the combo as it is. The entity wizard goes through the static lookup that takes an application and a name, which does not involve the list, so it is unaffected either way.

The existing boolean bEjb parameter on populatePackageCombo might look like a ready-made place for this, but it is the wrong one. setEjbPackage is an explicit no-op, and callers already pass values for bEjb that mean something else, so giving it a new meaning would change lists for screens that never asked. A separate property with a setter and a getter says what it does and can be set before or after the combo receives its application.

The setter has to refill the list, otherwise a screen that sets the flag on a combo already holding an application would see nothing until some later refresh. It does so only when the value actually changes, because a refill clears the items and reselects, and listeners on the combo probably hear about that. populatePackageCombo picks up the current text before clearing, so a typed name goes through the same reselection as in any other refill, including the .bc4j suffix where needsTwoDeepPackage calls for it. With no application there is nothing to fill, and the flag simply waits for the next population.

Overlap between the two sources is the normal case, since a default package that has been created is also a child. The children loop therefore asks model.getIndexOf before adding, but only when defaults are present. When there are none, names go in exactly as they do now, so I am not quietly altering the plain children list. The comparison is by equality, so it treats names that differ only in case as different packages, which seems right for Java package names.

The generated name needs care. Today newDefaultPackageName is reached only in the else branch, so only when there are no defaults, no children and no typed text. Once the children block can also run with defaults present, an application with zero packages and an empty editor would satisfy childSize==0 and get a generated name instead of the project's own default. I add the no-defaults condition to that test, so in this case pkName stays empty and the selection still falls through to the project default.

Two comments need to move with the behaviour. The description at the top of the class says the children are used only when there are no defaults, which stops being the whole story. The one in getPackage promises that the rebuilt list includes the new package, which is already too strong for a project with defaults; I want it to say when the new package actually shows up.

Tests should pin the switch off with defaults and children, expecting defaults only; the switch on with an overlapping name, expecting that name once and the other child present; and the switch on with defaults, no children and no text, expecting no generated name. I would also check that turning the switch on for a filled combo keeps a name such as com.acme.view selected, assuming it needs no suffix, and that getPackage with the switch on leaves a newly created package in the list.

@@ -1,7 +1,8 @@
 /*
  * Provides an editable combo box of package names for an application. populatePackageCombo fills a
  * sorted model from the project's default package names, or, when there are none, from the
- * application's child packages. It then reselects the current text, or failing that a default
+ * application's child packages. With setListApplicationPackages(true) the child packages are
+ * listed along with the default names. It then reselects the current text, or failing that a default
  * name, appending ".bc4j" when needsTwoDeepPackage requires it. getPackageName prefers the text
  * being edited over the selected item. getPackage resolves or creates the package, repopulates the
  * list if a package was added, and records the result as the application's default business
@@ -26,6 +27,8 @@
 {
     protected JboApplication app = null;
     protected DefaultComboBoxModel model = null;
+    // When true, the application's packages are listed even if the project has default names.
+    protected boolean listAppPackages = false;
     
     public PKPackageCombo()
     {
@@ -52,6 +55,26 @@
     public void setEjbPackage(boolean bEjb)
     {
         // no op.
+    }
+    
+    /**
+     * Chooses whether the application's existing packages are offered together with the
+     * project's default package names. When false, which is the initial setting, they are
+     * offered only if the project has no default names.
+     */
+    public void setListApplicationPackages(boolean bList)
+    {
+        // Refilling clears and reselects, so it is done only when the setting really changes.
+        // With no application the setting is kept for the next populatePackageCombo.
+        if (listAppPackages != bList) {
+            listAppPackages = bList;
+            populatePackageCombo();
+        }
+    }
+    
+    public boolean isListApplicationPackages()
+    {
+        return listAppPackages;
     }
     
     public void populatePackageCombo(JboApplication theApp,boolean bEjb)
@@ -78,19 +101,25 @@
             if (app!=null) {
                 ArrayList pkgs = 
                      ((SysApplication)app.getSysObject()).getProjectDefaultPackageNames();
-                if (pkgs!=null && pkgs.size()>0) {
+                boolean hasDefaults = pkgs!=null && pkgs.size()>0;
+                if (hasDefaults) {
                     for (int i=0; i<pkgs.size(); i++) {
                         addItem((String)pkgs.get(i));
                     }
-                } else {
+                }
+                if (!hasDefaults || listAppPackages) {
                     childSize = app.getChildrenSize();
                     for (int i=0; i<childSize; i++) {
                       pkg = (JboPackage)app.getChild(i);
-                      addItem(pkg.getPackageName());
+                      String childName = pkg.getPackageName();
+                      // A default name may belong to an existing package; list it only once.
+                      if (!hasDefaults || model.getIndexOf(childName) < 0) {
+                          addItem(childName);
+                      }
                     }
-                    // A new default package name is generated only when the application has no
-                    // packages and nothing was typed.
-                    if (childSize==0 && (pkName==null||pkName.length()==0)) {
+                    // A new default package name is generated only when the project has no
+                    // default names, the application has no packages and nothing was typed.
+                    if (!hasDefaults && childSize==0 && (pkName==null||pkName.length()==0)) {
                       pkName = JboPackage.newDefaultPackageName(app);
                     }
                 }
@@ -155,8 +184,9 @@
           String pkName = getPackageName();
           int pkCount = app.getChildrenSize();
           JboPackage obj = DtuNamePanel.getPackageObject(app,pkName,false,false,bCreate);
-          // A change in the child count shows that a package was created, so the list is rebuilt
-          // to include it.
+          // A change in the child count shows that a package was created, so the list is rebuilt.
+          // If the project has default names, the new package appears only when it is one of them
+          // or when application packages are listed as well.
           if (pkCount!=app.getChildrenSize()) {
               populatePackageCombo();
           }
